On the result screen a lot of actions fail without a trace. If the workspace is gone or has no exported film, the preview never starts and the share buttons do nothing, and the log stays empty. A direct share can fall back to the system chooser for three reasons, and only one of them is logged. A fullscreen result that carries no player state is dropped without a word. We need warnings in the log for each of these dead ends, saying which case happened, so a "nothing happens when I tap share" report can be traced. What the screen does must not change.

Every action on this screen that needs the exported film goes through getVideoFile, and the answer is fed to Executor.doIfExists. That covers preparing the player in onInitPlayerFinished, btnShareClicked and shareTo. getVideoFile returns null in two different cases: when there is no workspace, and when the workspace has no video file. In both cases the lambda just does not run. The user taps share and nothing opens. The preview stays on its play button. No line is written to the log, so later nobody can tell which case it was, or even that a file was missing at all.

There is a third case that looks the same from the outside. The workspace can name a file that is no longer on disk. Then getVideoFile returns a non-null File and the action goes ahead. The player is prepared with a dead Uri, or the share intent carries a file the target app cannot open. The failure then shows up somewhere else, and nothing on this screen says that the film was missing when the action started.

The plan is one helper that wraps getVideoFile and takes a short description of the action. If the file is null, it checks getWorkSpace() to tell the two reasons apart. It logs either "no workspace" or "workspace has no video file", with the action in front. If the file is non-null but file.exists() is false, it logs that too and still returns the file. The returned value is always exactly what getVideoFile returned, so the three call sites only swap getVideoFile() for the helper inside their existing Executor.doIfExists calls. Their bodies stay as they are.

I keep getVideoFile itself unchanged and make the helper call it. getVideoFile is protected, so a subclass may override it, and the helper must respect that. Putting the logging inside getVideoFile would also work. But then every quiet lookup would log, including any future caller that only wants to check whether a film exists. Tying the warning to an action is what makes the message useful. With it, the log reads "Cannot share: no workspace" and not just "no file".

For the log calls I stay with the form the file already uses: Log.w(TAG, ...) with the message in string pieces. The only logging here today is the warning in shareTo's ActivityNotFoundException branch, and everything I add follows that pattern. All the new messages describe dead ends or fallbacks, so warning level fits them. I pass the file as getPath() and the result code through String.valueOf, so only strings go into the call, as in the existing line.

Take a tap on btnShare with no workspace. Today Executor.doIfExists gets null, WorkSpaceEventManager.onFlowShare is never called, no intent starts, and the log is empty. With the helper the outcome is the same: no flow event and no intent. The log then has "Cannot share: no workspace". Now take a workspace whose film was deleted. Today the chooser opens with that file and nothing is logged. With the helper the chooser still opens the same way, and before it the log has "About to share <path>, which does not exist".

shareTo has more silent branches. It falls back to the plain chooser in three cases: when the chooser carries no inner intent under Intent.EXTRA_INTENT, when button.getAppPackage() is null, and when the target package cannot take the send. Only the last case logs today. I add a check just before startActivity(chooser) that tells the other two apart. It runs only when send is null, or when appPackage is null. In the ActivityNotFoundException case both are non-null, so the existing warning stays the only one and the same fallback is not reported twice. The return in the success branch still skips all of this, so a direct share logs nothing new.

onActivityResult has two quiet drops. The first is a RESULT_OK with null data. The second is a result whose EXTRA_RESULT is missing. In both the preview just stays stopped. I split the condition so those two cases each log a warning and return. A plain cancel still goes by without a log, because backing out of fullscreen is ordinary and would only add noise. With a valid state, state.apply(this) runs, and restartPreview runs when isPlaying is true, exactly as today. I write it as an explicit null check and no longer use Executor.doIfExists, because the helper has no else branch where the warning could go. The comment there gets one more clause about the logging.

Two smaller gaps remain. actionButtonMuteClicked falls back to false when playerController is null. The button then shows as not muted, while the user may have expected it to mute. That is worth a warning, since it means the button was pressed before onInitPlayerFinished ran. In onInitViews, a null shareButtons means the layout has no share row. That is allowed by design, as the field comment says. Still, one warning helps when the row is missing from a layout where it should be, because right now the screen just shows no direct-share buttons.

Another option is a log line on every path, including the successful ones. I decided against that. The file only uses warnings, and its job is to play and share one film. Tracing every tap would bury the few lines that explain a failure. The focus stays on the branches where the user sees nothing happen.

Edge cases for the helper: getWorkSpace() is called a second time only when the file is already null. The answer can't change between the two calls on the UI thread, so the reason it logs is the real one. file.exists() touches the disk. But it runs once per tap or once per player init, not in a loop, and the action that follows reads the same file anyway. The action strings are fixed literals at each call site, so no null reaches the message.

The class header comment says each action "does nothing while there is no workspace or no file". That is still true, but now it is only half the story, so I extend it to say that a warning names which of the two is missing. The onActivityResult comment gets the same kind of update. Nothing changes for callers of VideoPreviewActivity.start from the main and progress screens or from the test, since start is untouched.

The tests should pin down both behaviour and messages. With no workspace, btnShareClicked must start no activity and must not call onFlowShare, the same as now, and the log must record the missing workspace. With a workspace that has no film, the log must say so. With a film path that does not exist, the share must still start with that file. In onActivityResult, RESULT_OK with an intent that has no EXTRA_RESULT must leave the preview stopped and log a warning. A cancelled result must log nothing. And a direct share with a null app package must open the chooser and log that reason, not the ActivityNotFoundException message.

@@ -1,6 +1,7 @@
 /*
  * Gets the film from the workspace on each use through getVideoFile, so each action that needs the
- * file does nothing while there is no workspace or no file. Once the player is ready, the file is
+ * file does nothing while there is no workspace or no file, and writes a warning saying which of the
+ * two is missing (or that the named file is gone from disk). Once the player is ready, the file is
  * prepared and playback restarts half a second later on the UI thread. Both share actions report
  * onFlowShare before they launch, and only the direct path also reports onFlowShared, because that
  * path has no chooser pick. The fullscreen trip reads the player state, stops this preview and
@@ -72,12 +73,14 @@
                 button.setOnClickListener(view -> shareTo(button));
                 shareButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
+        } else {
+            Log.w(TAG, "Layout has no share buttons row, direct share is not offered");
         }
     }
 
     @Override
     protected void onInitPlayerFinished(@NonNull PlayerController playerController) {
-        Executor.doIfExists(getVideoFile(), file -> {
+        Executor.doIfExists(getVideoFileFor("play the preview"), file -> {
             playerController.prepare(Uri.fromFile(file), false);
             hidePlayButton();
             // The restart is posted 500 ms after preparing, on the UI thread, rather than run at
@@ -89,6 +92,26 @@
     @Nullable
     protected File getVideoFile() {
         return Executor.getIfExists(getWorkSpace(), workSpace -> workSpace.getVideoFile());
+    }
+
+    /**
+     * Same result as getVideoFile, but says in the log why the action cannot go on: no workspace,
+     * or a workspace without a film. A film that is named but missing on disk is only reported;
+     * the action still gets the file, as before.
+     */
+    @Nullable
+    protected File getVideoFileFor(@NonNull String action) {
+        File file = getVideoFile();
+        if (file == null) {
+            if (getWorkSpace() == null) {
+                Log.w(TAG, "Cannot ", action, ": no workspace");
+            } else {
+                Log.w(TAG, "Cannot ", action, ": workspace has no video file");
+            }
+        } else if (!file.exists()) {
+            Log.w(TAG, "About to ", action, " ", file.getPath(), ", which does not exist");
+        }
+        return file;
     }
 
     protected void actionButtonFullscreenClicked() {
@@ -102,6 +125,9 @@
 
     protected void actionButtonMuteClicked() {
         // Without a controller the result defaults to false, so the button shows as not muted.
+        if (playerController == null) {
+            Log.w(TAG, "Mute pressed before the player is ready, showing as not muted");
+        }
         boolean isMuted = Executor.getIfExists(playerController, PlayerController::toggleMute, false);
         actionButtonMute.setSelected(isMuted);
     }
@@ -113,7 +139,7 @@
     }
 
     protected void btnShareClicked() {
-        Executor.doIfExists(getVideoFile(), file -> {
+        Executor.doIfExists(getVideoFileFor("share"), file -> {
             WorkSpaceEventManager.onFlowShare();
             startActivity(VideoPreviewController.getIntentForShareVideo(this, file));
         });
@@ -123,7 +149,7 @@
      * Shares into the button's app. Without the app on the device the chooser opens instead.
      */
     protected void shareTo(@NonNull ShareButton button) {
-        Executor.doIfExists(getVideoFile(), file -> {
+        Executor.doIfExists(getVideoFileFor("share directly"), file -> {
             WorkSpaceEventManager.onFlowShare();
             Intent chooser = VideoPreviewController.getIntentForShareVideo(this, file);
             // The chooser wraps the plain send intent under EXTRA_INTENT. A copy of it with a
@@ -143,7 +169,12 @@
                 }
             }
             // Reached when there is no inner intent, when there is no package, or when no activity
-            // in that package handles the send.
+            // in that package handles the send. The last case is already logged in the catch.
+            if (send == null) {
+                Log.w(TAG, "Share intent has no inner send intent, opening the chooser");
+            } else if (appPackage == null) {
+                Log.w(TAG, "Share button has no app package, opening the chooser");
+            }
             startActivity(chooser);
         });
     }
@@ -155,14 +186,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the preview stopped, as the fullscreen button left
-        // it.
-        if (requestCode == IdUtils.REQUEST_CODE_FULLSCREEN && resultCode == RESULT_OK && data != null) {
-            Executor.doIfExists((PlayerState) data.getSerializableExtra("EXTRA_RESULT"), state -> {
-                state.apply(this);
-                if (state.isPlaying) {
-                    restartPreview();
-                }
-            });
+        // it. A cancel is ordinary and not logged; an OK result without a state is.
+        if (requestCode == IdUtils.REQUEST_CODE_FULLSCREEN && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Fullscreen returned ", String.valueOf(resultCode), " without data, preview stays stopped");
+                return;
+            }
+            PlayerState state = (PlayerState) data.getSerializableExtra("EXTRA_RESULT");
+            if (state == null) {
+                Log.w(TAG, "Fullscreen result has no player state, preview stays stopped");
+                return;
+            }
+            state.apply(this);
+            if (state.isPlaying) {
+                restartPreview();
+            }
         }
     }
 }
